The form tests feed the birthday in as the epoch instant and expect it to read "1970-01-01". That instant is 1 January only in UTC and zones east of it. On a machine set to a zone west of UTC it is still 31 December 1969, so the expectation can fail though the form is right. The tests should give the same outcome in any zone. They should also pin down that the birthday shown is the day that was picked, at either end of that day, and leave the JVM's default zone as they found it.

The weak point is one line in fillForm: it calls activity.onDateSet with new Date(0), and the comment above it says the tests expect this to be shown as "1970-01-01". A Date carries no calendar day, only a count of milliseconds. Which day it falls on depends on the zone used to read it, and nothing in setUp or fillForm fixes that zone. So the comment holds on some machines only.

On a machine at GMT+08:00, Date(0) is 08:00 on 1 January 1970, and a label formatted in the default zone reads "1970-01-01". At GMT-08:00 the same Date(0) is 16:00 on 31 December 1969, so the label would read "1969-12-31" and the expectation breaks. The activity would be doing its job in both cases, because a picked birthday should be read in the user's own zone. The fault is in the input, not in the form.

I am assuming here that onDateSet formats with the JVM's default zone, through something like a SimpleDateFormat created when it is needed. That is the usual way and probably what happens, but it still has to be checked. If the formatter were kept in a static field, it would hold on to the zone it was created in, and the cases that switch zones would expose that. I would count that as a useful finding rather than a reason to leave the zones out.

The direct cure is to build the date the way a picker would: from a year, a month and a day in the current zone. A small localDate helper over GregorianCalendar does this, and fillForm passes 1 January 1970 at 12:00 through it. At GMT-08:00 that is 20:00 UTC on the same day, and at GMT+08:00 it is 04:00 UTC on the same day. The label reads "1970-01-01" in both, so the expected text needs no change.

The other obvious way is to pin the whole class to UTC in setUp and keep Date(0). It would make the tests repeatable, but it would also hide the question that matters to a user: whether the day shown is the day picked where the phone is. A form that formatted in UTC by mistake would pass every time under such a pin. Building local dates removes the dependence on the machine and lets me vary the zone on purpose.

I want two new cases. The first sets GMT-08:00, runs fillForm and checks for "1970-01-01". It guards the very spot that is wrong today: with Date(0) still in fillForm, it should see "1969-12-31" on any machine, including those where the present tests happen to pass. Without it, someone could put the epoch back and notice nothing until the tests run in the west.

The second calls onDateSet directly under GMT-08:00, GMT and GMT+08:00. In each zone it hands over 7 March 1985 at 00:00 and then 8 March 1985 at 23:59, and expects "1985-03-07" and "1985-03-08". The ends of the day are where a wrong zone shows. Midnight at GMT+08:00 is 16:00 UTC on 6 March, and 23:59 at GMT-08:00 is 07:59 UTC on 9 March. Formatting in UTC would therefore miss by a day in one direction or the other, while noon would let it through.

Using two different days also matters. The label changes with every call, so a call that did nothing would leave the previous day standing and fail the check. The zone id goes in as the assertion message, so a failure says which zone it came from. I use fixed offsets rather than city names, so daylight saving rules and zone data play no part in the result.

Changing the default zone touches the whole JVM, so it must not leak into other tests. setUp notes the zone before it does anything else, and tearDown puts it back before stopping the test server, so a failing stop cannot leave a foreign zone behind. An assertion failing halfway through the loop is covered as well, since tearDown runs after a failed test too. That is why I prefer these methods to a restore at the end of each new case.

Nothing in the form itself has to change, and neither does what the other cases check. The comment in fillForm does have to change, since it explains the value by the epoch; it should say that the day is built in the local zone, and why. After that the class can be run once with the JVM at a western offset and once at an eastern one, and both runs should agree.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForConsultationActivityTest {
     private ApplyForConsultationActivity activity;
+    /** The default zone before the test, since some tests switch it for the whole JVM. */
+    private TimeZone zoneBefore;
 
     @Before
     public void setUp() throws Exception {
+        zoneBefore = TimeZone.getDefault();
         TestSupport.start();
         TestSupport.login("u1", "1");
         // The "ZHUJIA_Id" extra of "z9" is expected to come back in the posted form as
@@ -52,6 +58,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Put back first, so that a failing stop cannot leave another zone behind.
+        TimeZone.setDefault(zoneBefore);
         TestSupport.stop();
     }
 
@@ -65,14 +73,23 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
+    /**
+     * A moment of the given day in the current default zone, the way a date picker means it.
+     * The month is one of the Calendar constants.
+     */
+    private static Date localDate(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
     private void fillForm() {
         pick(R.id.ll_jbmc, DiseaseName2Activity.class, 0, new Intent().putExtra("JBMC", "高血压"));
         pick(R.id.ll_ks, SelectSectionAcyivity.class, 2, new Intent().putExtra("KESHI", "心内科"));
         // Each picker reply is handed back with the result code given here: 0, 2 and 777.
         pick(R.id.ll_szdq, DiQuXzActivity.class, 777, new Intent()
                 .putExtra("shenfen", "山东省").putExtra("shiqu", "济南市").putExtra("zhenqu", "历下区"));
-        // Date(0) is the epoch, which the tests expect to be shown as "1970-01-01".
-        activity.onDateSet(new Date(0));
+        // The tests expect "1970-01-01". The day is built in the local zone, because the epoch
+        // itself still falls on 1969-12-31 west of UTC.
+        activity.onDateSet(localDate(1970, Calendar.JANUARY, 1, 12, 0));
         ((EditText) activity.findViewById(R.id.et_hzxm)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_moble)).setText("13800138000");
         ((EditText) activity.findViewById(R.id.et_xxdz)).setText("经十路1号");
@@ -122,6 +139,29 @@
     }
 
     @Test
+    public void theFilledFormShowsTheSameBirthdayWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        fillForm();
+        assertEquals("1970-01-01",
+                ((TextView) activity.findViewById(R.id.tv_sr)).getText().toString());
+    }
+
+    @Test
+    public void theBirthdayShownIsTheDayPickedInEveryZone() throws Exception {
+        TextView birthday = (TextView) activity.findViewById(R.id.tv_sr);
+        for (String zone : new String[] {"GMT-08:00", "GMT", "GMT+08:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The first minute of a day slips to the day before when it is read in a zone
+            // further west.
+            activity.onDateSet(localDate(1985, Calendar.MARCH, 7, 0, 0));
+            assertEquals(zone, "1985-03-07", birthday.getText().toString());
+            // The last minute slips to the day after when it is read in a zone further east.
+            activity.onDateSet(localDate(1985, Calendar.MARCH, 8, 23, 59));
+            assertEquals(zone, "1985-03-08", birthday.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyNameStopsTheFormBeforeItIsSent() throws Exception {
         fillForm();
         ((EditText) activity.findViewById(R.id.et_hzxm)).setText("");
